When a page is dragged across the wrap-around, between the last real page and the first, the pager's own page change listener does not get the real scroll progress. While the left page is the last one, the offset is always reported as 0. The position flips to the first page once the offset passes half. An indicator driven by these events therefore freezes and then jumps, while every other pair of pages slides smoothly.

The seam should be reported as continuous movement from the last page towards the first, like any other pair of pages. Settling on a duplicate end page and jumping back should not deliver the same scroll report twice.

In `onPageScrolled` the raw pager position is turned into a real position. The pager jumps off a duplicate end page after two zero offsets in a row, and then the event goes to `pager.externalListener`. Forwarding is split three ways. If the real position is not `getRealCount()-1`, the event goes through untouched. If it is the last real page, the listener gets `(0, 0f, 0)` when the offset is above .5 and `(position, 0f, 0)` otherwise. The offset and the pixels are thrown away in that branch.

The left page of a scroll is the last real page in two situations. One is moving from the real last page towards the duplicate of the first page. The other is moving from the duplicate of the last page towards the real first page. Both are the seam. So the snapping branch runs exactly and only across the wrap-around. That is where a looping pager differs from an ordinary one, and it is where a listener most needs smooth progress.

Take four real pages as an example, with a drag from real page 3 towards the page after it. At positionOffset 0.3 and 216 pixels the listener today gets (3, 0, 0). At 0.7 and 504 pixels it gets (0, 0, 0). Page 3 and page 0 come in as hard cuts with nothing in between. Under the new code the same inputs give (3, 0.3, 216) and (3, 0.7, 504). This is the same shape of event the listener already gets between pages 1 and 2. Once the pager reaches the first page, the reported values come out as (0, 0, 0) again, so the stream is continuous at both ends of the seam. The same holds for a drag from the duplicate of the last page towards the real first page. The raw position there is 0, but it maps to real 3, and the offset runs up from 0 towards 1.

I considered keeping the snapping and only passing the offset in some remapped form. For example, I could report a negative offset from page 0 after the halfway point. The `OnPageChangeListener` contract has no such thing, and a listener would have to special-case it anyway. Reporting the last position with an offset running towards 1 is the ordinary meaning of the contract: the view sits that far between this page and the next one. In a loop, the next one after the last page is the first. I will state this in the class comment, because it is the one thing a loop-aware indicator has to know.

The second part is repeated reports. When the scroll settles on a duplicate page, the pager first reports that page at offset 0, which maps to a real position. The listener then calls `setCurrentItem(realPosition, false)`. That probably makes the pager report the real page at offset 0 again, which maps to the same real position. With the old forwarding the listener saw (3, 0, 0) twice in that case. With continuous values this still happens, and it happens at the moment an indicator is settling. So I want forwarding to remember the last position, offset and pixels it passed on, and to drop a report that matches all three. `onPageSelected` already filters out the jump in the same spirit through `lastPage`, so the scroll side should behave alike.

The remembered values start as position -1 and offset -1. A real position is never negative, so the very first scroll is always passed on. The existing constructor comment explains the same trick for `lastOffset` and `lastPage`. I will reset the remembered report through one small method, called from the constructor and again when the scroll state goes idle. The idle reset matters because the next report after the pager comes to rest should get through even if it happens to equal the last one. A relayout after the pages change is one such case. In `onPageScrollStateChanged` the reset goes after the jump off a duplicate page. Any scroll report caused by that jump is then still compared with the value before the jump and dropped, and only after that is the slate cleared.

Forwarding moves into a private helper. `onPageScrolled` then keeps its own job: converting the position, the settle heuristic and `lastOffset`. The helper is called only inside the existing `externalListener != null` check, so it does not test for null itself. A side effect is that forwarding no longer reads `pager.loopAdapter.getRealCount()`. The old check did that even when the preceding block had found the adapter null. Nothing in the settle heuristic, `pager.offsetPixels`, `onPageSelected` or the forwarding of scroll states changes.

A few edge cases. With a single real page, the last page is page 0. A drag across the seam now reports (0, offset, pixels) instead of the flat (0, 0, 0). That is still in range and still describes movement towards the same page. Reports from the pager that differ in the pixel count alone are still passed on, because all three values take part in the comparison. Identical reports coming straight from the pager itself, for example during a relayout while idle after the reset, are dropped after the first. That is the intent.

A test should pin down several things. With four real pages, a drag from the last page reports the last position with the offset the pager gave, both below and above one half. Settling on either duplicate page produces exactly one (real, 0, 0) report and one selection. A scroll that reaches idle and then starts again from the same values is reported again. Pages that do not touch the seam keep getting exactly the values they got before.

The only visible change for users of the pager is the event stream across the seam. An indicator that draws positions 0 to n-1 should treat an offset past the last page as movement towards page 0. Every other event keeps its meaning.

@@ -6,6 +6,12 @@
  * The page change listener that is set on the {@link LoopViewPager}; it converts
  * pager positions to real positions, jumps over the wrap-around pages and passes
  * the events on to the pager's own listener.
+ * <p>
+ * Scrolling is passed on as one continuous movement over the real pages. Across the
+ * wrap-around the listener receives the last real position while the offset runs from 0
+ * towards 1, as between any two neighbouring pages; the next page after the last one is
+ * the first. A scroll report that repeats the one passed on just before is dropped, so
+ * the jump from a duplicate end page to its real page is not reported twice.
  *//*________________________________________________________________________________________________
  */
 @SuppressWarnings("WeakerAccess")
@@ -15,6 +21,10 @@
    final LoopViewPager pager;
    private float lastOffset;
    private float lastPage;
+   // The last scroll values passed on to the pager's own listener.
+   private int reportedPosition;
+   private float reportedOffset;
+   private int reportedPixels;
 
    /**
     * @param pager - the looping pager this listener belongs to
@@ -26,6 +36,7 @@
       // Starts at -1 so the first offset and the first selected page never match a stored value.
       lastOffset = -1;
       lastPage = -1;
+      forgetReportedScroll();
    }
 
    // page scrolled
@@ -49,13 +60,39 @@
       lastOffset = positionOffset;
 
       if (pager.externalListener != null)
-         if (position != pager.loopAdapter.getRealCount()-1)
-            pager.externalListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-         else
-            if (positionOffset > .5)
-               pager.externalListener.onPageScrolled(0, 0f, 0);
-            else
-               pager.externalListener.onPageScrolled(position, 0f, 0);
+         reportScrolled(position, positionOffset, positionOffsetPixels);
+   }
+
+   /**
+    * Passes a scroll on to the pager's own listener unless it repeats the last one passed on.
+    * Across the wrap-around the position is the last real page and the offset runs on towards
+    * the first page, as between any two neighbouring pages.
+    *
+    * @param position - the real position of the page on the left
+    * @param offset - how far the scroll has gone towards the next page, from 0 to 1
+    * @param pixels - the same distance in pixels
+    */
+   private void reportScrolled(int position, float offset, int pixels)
+   {
+      if (position != reportedPosition || offset != reportedOffset || pixels != reportedPixels)
+      {
+         reportedPosition = position;
+         reportedOffset = offset;
+         reportedPixels = pixels;
+
+         pager.externalListener.onPageScrolled(position, offset, pixels);
+      }
+   }
+
+   /**
+    * Clears the last reported scroll so the next scroll is passed on whatever its values.
+    * The position starts at -1, which no real page has.
+    */
+   private void forgetReportedScroll()
+   {
+      reportedPosition = -1;
+      reportedOffset = -1;
+      reportedPixels = 0;
    }
 
    // page selected
@@ -89,6 +126,11 @@
             pager.setCurrentItem(realPosition, false);
       }
 
+      // Once scrolling has stopped, after any jump off a duplicate page, the next scroll is
+      // passed on even if it starts from the values reported last.
+      if (state == 0)
+         forgetReportedScroll();
+
       if (pager.externalListener != null)
          pager.externalListener.onPageScrollStateChanged(state);
    }
